The two constructors of BaseRequestImpl each assign the complete set of header fields. A comment in the shorter one warns that any new field has to be added in both. If someone forgets, requests built with the defaults silently carry an unset value, and nothing flags it at build time. The header values should be set in one place only, and leaving one unset should fail to compile. Requests built either way must keep exactly the values they get today: version 1.0, the current time and a newly generated request ID when only RespondWith and authenticity are given.

BaseRequestImpl holds six header values, and both constructors write all six of them. The full constructor copies its parameters into the fields. The shorter one takes only respondWith and authenticity, puts 1 and 0 in the version fields, creates a Date, asks IDGenerator for a request ID, and then repeats the same two assignments for respondWith and authenticity. The only real difference between them is where four of the values come from, yet the storing is written out twice.

The code already knows this is awkward. The comment at the top of the shorter constructor says it sets the defaults itself instead of chaining, and that any new field must therefore be assigned in both constructors. That is a rule kept only by whoever happens to read it. The fields are plain private fields without final, so the compiler accepts a constructor that skips one, and the field quietly stays at null or zero.

To see how that would go wrong, I imagine a seventh header field added to the full constructor only. A request made through the six values plus the new one looks right. A request made through new BaseRequestImpl(respondWith, authenticity) compiles just as well and holds null for the new field, and the mistake appears only later, when something reads it. I want that to be impossible to miss, not merely documented.

The natural cure is for the shorter constructor to call the full one with this(...), passing the defaults as arguments. The full constructor then becomes the single place that stores anything, and the shorter one only says which defaults apply. A private init method shared by both would also remove the repetition, but fields assigned in a method cannot be final, so the compiler would still not help with a forgotten one. A builder or factory would be far too much for two package-private constructors.

Chaining alone already makes the seventh-field case safer, since a new constructor parameter would break the this(...) call until a value is supplied. Making the fields final closes the rest of the gap: a field that is declared but never assigned in the full constructor is a compile error. It also matches what the class comment says today, that the values are exposed only through getters. The fields are private, so no subclass can be assigning them, and if anything in the class did reassign one, the compiler would point at it at once.

I have to be careful about what final promises. It fixes the reference, not the contents. The respondWith array is stored and returned without a copy, as its comment states, and a caller who keeps the array can still change its elements. The Date is mutable in the same way. I am not introducing copies, because that would change what callers observe, so I extend the respondWith comment to say that only the reference is fixed, lest the new keyword suggest more than it delivers.

The version defaults are bare 1 and 0 in the current assignments, where the field names on the left explain them. As the first two arguments of a six-argument call they would lose that explanation, and swapping them would compile without complaint. I give them names as private static constants. They have to be static in any case, because an instance field cannot be referred to in an explicit constructor call.

Order deserves a look, since two of the defaults are computed. Today new Date() runs first and getNewRequestID() second. Java evaluates arguments from left to right, and issueInstant comes before requestID in the parameter list, so the sequence is preserved. If generating the ID throws, the exception still leaves the constructor and no request is created, as now. The class extends nothing explicitly, so evaluating these arguments ahead of the superclass constructor makes no difference either.

Working through values: new BaseRequestImpl(null, null) currently gives majorVersion 1, minorVersion 0, a fresh Date, a fresh request ID, and null for respondWith and authenticity. With delegation, the full constructor receives 1, 0, that Date, that ID, null and null, and stores exactly those. A call to the full constructor with 1, 1, a date, an ID, a names array and an authenticity object stores the same six references and numbers in both forms, because its assignments do not change. Nulls continue to be accepted, since there is still no validation and I add none.

Callers need nothing new. Both constructor signatures stay as they are, and RequestImpl, which extends this class and compares major and minor versions through the getters, gets the same numbers. What does need attention is the prose: the comment about assigning fields in both constructors becomes false and has to go, while the remark about getNewRequestID being separate from the methods for assertion and response IDs is still true and should stay next to the call. The opening file comment and the constructor Javadoc should also describe the delegation, so the next person adding a field knows where it belongs.

A test worth having builds a request through the shorter constructor and checks that the major version is 1, the minor version is 0, the issue instant lies between timestamps taken before and after the call, the request ID is not null, and the very same respondWith array and authenticity object come back. A second one passes six distinct values to the full constructor and checks each getter, using different major and minor numbers so that a swap would show. The guarantee about forgotten fields needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Holds the header values common to SAML requests: version, issue instant, request ID, RespondWith
- * names and signature information. They are exposed only through getters. One constructor takes
- * every value. The other defaults to version 1.0, the current time and a newly generated request
- * ID. RequestImpl extends this class and passes its header values up through super before it sets
- * its own body fields.
+ * names and signature information. The fields are set once, at construction, and are exposed only
+ * through getters. One constructor takes every value and is the only place that assigns the
+ * fields. The other delegates to it with the defaults: version 1.0, the current time and a newly
+ * generated request ID. RequestImpl extends this class and passes its header values up through
+ * super before it sets its own body fields.
  */
 package com.fentelor.saml;
 
@@ -22,18 +23,26 @@
 class BaseRequestImpl implements BaseRequest {
 
 
-	private int majorVersion;
-	private int minorVersion;
-	private Date issueInstant;
-	private IDType requestID;
 	/**
-	 * May be null. The array is stored and returned without a copy.
+	 * SAML version given to requests that are created without an explicit one.
 	 */
-	private QName[] respondWith;
-	private Authenticity authenticity;
+	private static final int DEFAULT_MAJOR_VERSION = 1;
+	private static final int DEFAULT_MINOR_VERSION = 0;
+
+	private final int majorVersion;
+	private final int minorVersion;
+	private final Date issueInstant;
+	private final IDType requestID;
+	/**
+	 * May be null. The array is stored and returned without a copy, so only the reference is
+	 * fixed, not the elements.
+	 */
+	private final QName[] respondWith;
+	private final Authenticity authenticity;
 
 	/**
-	 * Creates a new BaseRequest
+	 * Creates a new BaseRequest from the given header values.
+	 * All other constructors delegate to this one.
 	 *
 	 * @param majorVersion SAML major version
 	 * @param minorVersion SAML minor version
@@ -48,6 +57,8 @@
 	                IDType requestID,
 	                QName[] respondWith,
 	                Authenticity authenticity) {
+		// The only place where the fields are assigned. They are final, so a new field that is
+		// not set here does not compile.
 		// Values are stored without validation, so null dates or IDs are accepted.
 		this.majorVersion = majorVersion;
 		this.minorVersion = minorVersion;
@@ -59,23 +70,23 @@
 
 
 	/**
-	 * Creates a new BaseRequest, with the current Date, version as 1.0,
-	 * and generates an IDType value for the RequestID.
+	 * Creates a new BaseRequest with default values for the header attributes
+	 * that are not passed in: the current Date as IssueInstant, version 1.0,
+	 * and a newly generated IDType value for the RequestID.
 	 *
 	 * @param respondWith  RespondWith elements, may be null
 	 * @param authenticity Information on Signature element for this request
 	 */
 	BaseRequestImpl(QName[] respondWith, Authenticity authenticity) {
-		// This constructor sets the defaults itself instead of chaining to the full constructor,
-		// so any new field must be assigned in both constructors.
-		this.majorVersion = 1;
-		this.minorVersion = 0;
-		this.issueInstant = new Date();
+		// Only the defaults are chosen here, the full constructor stores them.
 		// Request IDs come from getNewRequestID, which is a different IDGenerator method from
 		// those used for assertion and response IDs.
-		this.requestID = IDGenerator.getInstance().getNewRequestID();
-		this.respondWith = respondWith;
-		this.authenticity = authenticity;
+		this(DEFAULT_MAJOR_VERSION,
+		     DEFAULT_MINOR_VERSION,
+		     new Date(),
+		     IDGenerator.getInstance().getNewRequestID(),
+		     respondWith,
+		     authenticity);
 	}
 
 	public IDType getRequestID() {
